When the membership plans fail to load, the screen shows a brief message saying "Try Again later" and then leaves an empty list, with no way to try again except leaving and reopening the screen. If the server answers with something that cannot be parsed, there is no message at all, just a blank or partial list. Users should get a message that stays on screen and lets them retry loading the plans in place. A failed request on a flaky connection should not strand them on an empty page.

Today the plan list is loaded exactly once. onCreate starts a fresh GetPlanList, and its onPostExecute handles two outcomes. When doInBackground returns null because building the URL or the request threw, it shows a Snackbar with LENGTH_SHORT and the text "Membership plan details not received! Try Again later." When a body arrives but cannot be parsed, the JSONException is only printed. In that case the adapter is still attached to whatever plans holds, which is an empty list or the entries read before the error. Neither path offers a way to run the request again. The message tells the user to try again but gives them nothing to press.

I want a failure message that stays on screen until it is acted on or dismissed and carries a "Retry" action that starts the download again. Snackbar already supports this with LENGTH_INDEFINITE and setAction, and the file already imports Snackbar and View, so nothing new is needed from outside. I am putting the Snackbar construction in one small activity method that takes the message text. Both failure paths can then use it, and GetPlanList, as a non-static inner class, can call it directly.

The retry needs a single way to start a download, so the bare call in onCreate becomes a call to a loading method. That method keeps the current task in a field and does nothing if that task has not yet reached AsyncTask.Status.FINISHED. In practice the Snackbar only appears from onPostExecute, and the status becomes FINISHED just after that returns, so a tap on Retry always finds the previous task done. The check still keeps the rule simple: at most one request runs at a time, whatever calls the method. I considered re-executing the same GetPlanList instance, but an AsyncTask cannot be executed twice, so each retry builds a new one.

For the null result I keep the existing text word for word, so "Try Again later" now sits next to a button that does it. For the JSONException case I add a separate message, "Membership plan details could not be read. Try Again later.", so a malformed reply is no longer silent. I show it from the catch block, before the adapter is attached. The comment there stays true: the adapter is still attached after a JSON error and shows whatever plans holds. I leave the non-1 success branch as it is. There the server has sent its own message, which is already shown as a Toast, and that is a deliberate answer rather than a transport failure, so offering a retry would mostly repeat the same refusal.

Here is what happens when the request throws, for example with no network. Today planResult is null, a short Snackbar flashes, the ListView keeps no adapter, and the screen stays empty. Afterwards the same null leads to an indefinite Snackbar with the same text and a Retry action. Tapping it starts a new GetPlanList against baseUrl plus "getPlans.php". If that request returns a body with success 1, plans is cleared and refilled, and a new MemberPlanListAdapter replaces the empty view.

Here is the second case, where the server returns an HTML error page. Today new JSONObject throws, the stack trace is printed, and an empty adapter is attached with no explanation. Afterwards the same adapter is attached, but the "could not be read" Snackbar with Retry appears as well.

Edge cases: a partial parse leaves earlier entries in plans, and a later successful retry clears them before refilling, because plans.clear() already runs in the success branch before the refill loop. The click handler indexes plans by position, and the adapter is rebuilt from that same list on every load that returns a body, so rows and plans stay aligned across retries. Dismissing the Snackbar by swiping simply leaves the current state, as today. The profile listener and the payment flow are untouched.

A test should check three things. A null result shows an indefinite Snackbar whose action starts exactly one new load. A second call to the loading method while a task is still running starts nothing. A malformed body now produces the "could not be read" message while still attaching the adapter.

@@ -85,6 +85,10 @@
     InstapayListener paymentListener;
     InstamojoPay instamojoPay;
     private ArrayList<Plan> plans = new ArrayList<>();
+    /**
+     * The most recent plan download, kept so a retry does not start a second one while it runs.
+     */
+    GetPlanList planTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +136,7 @@
 
         // Runs independently of the profile listener, so plans may show before or after the
         // profile fields are filled.
-        new GetPlanList().execute();
+        loadPlans();
 
 
         plansListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,6 +272,33 @@
         return true;
     }
 
+    /**
+     * Starts a plan download unless one is still running. Called from onCreate and from the Retry
+     * action of the load error Snackbar.
+     */
+    private void loadPlans() {
+        if (planTask != null && planTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        planTask = new GetPlanList();
+        planTask.execute();
+    }
+
+    /**
+     * Shows a load error that stays until dismissed and offers a Retry action that downloads the
+     * plans again.
+     */
+    private void showPlanLoadError(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPlans();
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class GetPlanList extends AsyncTask<Void, Void, String> {
 
@@ -320,13 +351,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPlanLoadError("Membership plan details could not be read. Try Again later.");
                 }
                 // The adapter is attached even after a JSON error or a non-1 success. It then
                 // shows whatever plans holds: empty, or the entries parsed before the error.
                 planAdapter = new MemberPlanListAdapter(getApplicationContext(), plans);
                 plansListView.setAdapter(planAdapter);
             } else {
-                Snackbar.make(findViewById(android.R.id.content), "Membership plan details not received! Try Again later.", Snackbar.LENGTH_SHORT).show();
+                showPlanLoadError("Membership plan details not received! Try Again later.");
             }
         }
     }
